The medication-count screen gets stuck whenever loading the medicine list doesn't succeed. If the request fails, or the server answers with a code other than "200", nothing changes on screen. The user sees empty content panels with no tabs and gets no explanation. Nothing on the screen lets them try again without leaving and reopening it.

Instead, a failure should show a clear "failed, tap to retry" message where the empty-state text normally appears. Tapping it, or the empty-state text itself, should reload the list. The screen should then show the pages normally if data comes back.

Today the list request has only one path that changes the screen: a "200" code. In that case the callback parses the "data" array into datas and builds one MedicineFragMent per entry. If there are any entries, it sets up the pager and calls initMagicIndicator3. If there are none, it hides show1, show2, show3 and magicIndicator and makes the show text visible. The other paths do nothing. The code comment says so directly: any other code, and onFailed, leave the layout as inflated. onFailed and onFinish are empty methods.

The cause of the dead end is that both failure kinds fall through. A network error or timeout goes to onFailed, which does nothing. A refused request, such as code "500", goes into onSucceed and skips the whole if. In both cases the pager never gets an adapter and the tab strip never gets a navigator. The user is left with the three panels as inflated, an empty pager and no tabs. The only way out is to leave the screen and come back. The screen is opened from two different places in the app, so this is a normal user path and not an edge case.

There is also a crash hiding in the success path. The result of JSONObject.parseArray is assigned straight into datas, and datas.size() is called on the next line. If the server answers "200" but "data" is missing or empty, getSinglePara probably returns null or an empty string. fastjson's parseArray probably returns null for that input, so the loop would throw a NullPointerException. For this screen, that case means "no entries", so I treat a null parse as an empty list and show the empty state.

The layout already has a natural place for messages: the show text, which is the empty-state placeholder. I want to reuse it for every state where there are no pages: empty, failed and loading. It should also act as the retry control. This avoids adding new views to the layout. The user then sees the same spot for "nothing here", "couldn't load" and "loading", and tapping it always means "try again".

To get there, I first pull the existing hide-panels-show-text sequence into one helper that takes the text to display. The empty branch then calls it with the layout's own empty-state text. The non-"200" branch and onFailed call it with a failure text. A second helper does the reverse: it shows the three panels and the tab strip and hides the placeholder. I also capture the placeholder's inflated text in initView before anything overwrites it. That way the empty state reads exactly as it does today even after the placeholder has shown a loading or failure message. I don't want to hard-code an empty-state string that might differ from the one in the layout.

Retry means calling initHttpData again. That is the one thing the class comments warn about: datas is replaced on each response, but fragments is only ever appended to. A second successful load while pages exist would duplicate fragments. It would also hand FragmentPagerAdapter new instances it probably wouldn't use, because that adapter re-attaches fragments it already placed in the FragmentManager by position. I avoid all of that by allowing a retry only while fragments is empty. The placeholder is only visible when no pages were built, and the click listener checks fragments.isEmpty() anyway. A successful first load never allows a second one, so fragments stays append-only and the comment on it only needs its explanation updated.

I considered clearing fragments and rebuilding the adapter on every retry. I rejected it because of the FragmentPagerAdapter caching described above. It would also open the question of refreshing a screen that already shows data, which nobody is asking for. A tap-to-retry limited to the no-pages states is much smaller and fixes the actual dead end.

Double taps need a guard. If the user taps the placeholder twice quickly, two requests would both append fragments when they succeed. A loading flag prevents this. It is set to true just before httpUtils.request and cleared in onSucceed, onFailed and onFinish. Clearing it in all three is deliberate. onFinish is probably called after the other two, but I don't want a missed onFinish to lock the retry forever. The click listener ignores taps while loading is true.

A retry needs visible feedback, so in onStart I set a loading text on the placeholder, but only if the placeholder is currently visible. On the first load it is not, and I want the first load to look exactly as it does today: the layout as inflated until the response arrives. The same idea applies when pages finally arrive. I call the show-content helper only when the placeholder is visible. The first successful load then leaves the panels' inflated visibility alone, while a success after a failure or an empty result brings the panels and the tab strip back before the adapter and indicator are set up. Without that call, a successful retry would build pages into panels that are still GONE.

Here are two examples. First, the server answers code "500". Today the layout stays as inflated, with empty panels, no tabs and no way forward. Afterwards, the panels and tab strip are hidden and the placeholder reads "加载失败，点击重试". A tap sets loading, shows "加载中…", and sends the same request with the same empty parameter map. If that returns "200" with two entries, both fragments are built, the panels come back, and two tabs appear with the entries' names.

Second, the server answers "200" with data "[]". Today datas is empty, no fragments are built, and the empty-state text is shown. That stays the same, with the same text, except the text can now be tapped to ask again.

Everything else stays as it is. The URL, the parameters, the per-page "height" of "330", the brandid argument, the offscreen page limit, the adapter, and the tab titles and colours in initMagicIndicator3 are all unchanged. Callers only start the activity and pass nothing to it, so they are unaffected. The header comment and the comments inside the callback that describe "leave the layout as inflated" and the append-only fragments list become false or incomplete, so I rewrite them to match.

A test should check that a failure in onFailed and a non-"200" code both end with the three panels and magicIndicator GONE and the placeholder visible with the failure text. It should check that tapping the placeholder while a request is in flight sends nothing. It should check that a tap after a failure followed by a "200" with entries leaves the panels visible and the pager adapter holding exactly as many fragments as entries, with no duplicates. It should check that a "200" with a missing "data" no longer throws and shows the layout's original empty-state text. Finally, it should check that a first successful load does not touch the panels' visibility.

@@ -4,8 +4,10 @@
  * MedicineFragMent per entry, each given that entry's brandid. With at least one entry, the
  * ViewPager gets an adapter over fragments, and initMagicIndicator3 builds a tab strip from the
  * entries' names and binds it to the pager. With none, the content panels and tab strip are hidden
- * and the empty-state text is shown instead. The callback reads views assigned in initView, so
- * initView must have run before a response arrives.
+ * and the empty-state text is shown instead. A failed request or a code other than "200" hides them
+ * the same way and shows a failure text. While no pages exist, tapping that text sends the request
+ * again. The callback reads views assigned in initView, so initView must have run before a
+ * response arrives.
  */
 package com.talveno.haoshuimian.activity;
 
@@ -65,6 +67,25 @@
      * for the tab titles.
      */
     private List<MedicineModel1> datas = new ArrayList<>();
+    /**
+     * Placeholder text shown when the request fails or answers with a code other than "200"; the
+     * placeholder can then be tapped to send the request again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in the placeholder while a request started from it is under way.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * The placeholder's text as inflated from the layout, kept so the empty state reads the same
+     * after the placeholder has shown a loading or failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the list request is under way, so taps on the placeholder cannot send a second
+     * request whose pages would be appended to fragments as well.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +99,17 @@
         show2 = (LinearLayout) findViewById(R.id.medicine_show2);
         show3 = (LinearLayout) findViewById(R.id.medicine_show3);
         show = (TextView) findViewById(R.id.medicine_show);
+        emptyText = show.getText();
+        // The placeholder doubles as a retry button: tapping it requests the list again, but only
+        // while no pages exist and no request is under way.
+        show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading && fragments.isEmpty()) {
+                    initHttpData();
+                }
+            }
+        });
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator3);
     }
 
@@ -88,20 +120,31 @@
         // The request is sent with an empty parameter map.
         HashMap<String, Object> hashMap = new HashMap<>();
         String url = "https://service.sleepcare.example/v3/patient/MedicineCount/queryMedList";
+        loading = true;
         httpUtils.request(url, hashMap,
                 new Callback<String>() {
                     @Override
                     public void onStart(int what) {
+                        // Only a retry has the placeholder on screen; the first load keeps the
+                        // layout as inflated until the response arrives.
+                        if (show.getVisibility() == View.VISIBLE) {
+                            show.setText(LOADING_TEXT);
+                        }
                     }
                     @Override
                     public void onSucceed(String result, String code, String msg) {
-                        // Only a "200" code builds pages; any other code, and onFailed, leave the
-                        // layout as inflated.
+                        loading = false;
+                        // Only a "200" code builds pages; any other code, and onFailed, show the
+                        // failure placeholder, which can be tapped to request the list again.
                         if (code.equals("200")) {
                             String data = JsonUtils.getSinglePara(result, "data");
                             // datas is reassigned here, while fragments below is only ever
-                            // appended to.
-                            datas = JSONObject.parseArray(data, MedicineModel1.class);
+                            // appended to. That is safe because a new request is only sent while
+                            // fragments is still empty.
+                            List<MedicineModel1> parsed = JSONObject.parseArray(data, MedicineModel1.class);
+                            // A missing or empty "data" parses to null; treat it as an empty list
+                            // so the empty-state text is shown instead of the callback failing.
+                            datas = parsed != null ? parsed : new ArrayList<MedicineModel1>();
                             for (int i = 0; i < datas.size(); i++) {
                                 MedicineFragMent medicineFragMent = new MedicineFragMent();
                                 Bundle bundle = new Bundle();
@@ -118,6 +161,12 @@
                             mViewPager = (ViewPager) findViewById(R.id.medicine_vp);
                             //如果没有，就不要显示滑动的界面。显示空界面
                             if (fragments.size() != 0) {
+                                // A retry can succeed after the placeholder was shown, so the
+                                // content panels and tab strip are brought back first. On the
+                                // first load the placeholder is hidden and nothing changes here.
+                                if (show.getVisibility() == View.VISIBLE) {
+                                    showContent();
+                                }
                                 //预加载
                                 mViewPager.setOffscreenPageLimit(fragments.size());
                                 //设置适配器
@@ -137,24 +186,28 @@
                                 initMagicIndicator3();
                             } else {
                                 // Empty list: the three content panels and the tab strip are
-                                // hidden, and the placeholder text takes their place.
-                                show1.setVisibility(View.GONE);
-                                show2.setVisibility(View.GONE);
-                                show3.setVisibility(View.GONE);
-                                magicIndicator.setVisibility(View.GONE);
-                                show.setVisibility(View.VISIBLE);
+                                // hidden, and the layout's empty-state text takes their place.
+                                // It can still be tapped to ask again.
+                                showPlaceholder(emptyText);
                             }
+                        } else {
+                            // The server answered but refused the request; no pages can be
+                            // built, so the failure text invites a retry.
+                            showPlaceholder(LOAD_FAILED_TEXT);
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-
+                        loading = false;
+                        // No answer at all: same failure placeholder as a refused request,
+                        // tappable to retry.
+                        showPlaceholder(LOAD_FAILED_TEXT);
                     }
 
                     @Override
                     public void onFinish(int what) {
-
+                        loading = false;
                     }
                 });
     }
@@ -207,6 +260,31 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Brings back the three content panels and the tab strip and hides the placeholder, undoing
+     * showPlaceholder once a later request has produced pages.
+     */
+    private void showContent() {
+        show1.setVisibility(View.VISIBLE);
+        show2.setVisibility(View.VISIBLE);
+        show3.setVisibility(View.VISIBLE);
+        magicIndicator.setVisibility(View.VISIBLE);
+        show.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the three content panels and the tab strip and shows the placeholder with the given
+     * text. The placeholder stays clickable, so every one of its states can start a new request.
+     */
+    private void showPlaceholder(CharSequence text) {
+        show1.setVisibility(View.GONE);
+        show2.setVisibility(View.GONE);
+        show3.setVisibility(View.GONE);
+        magicIndicator.setVisibility(View.GONE);
+        show.setText(text);
+        show.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_medicine;
